The goods search in the category dialog trusts whatever response arrives, even when the user has already moved on. If the answer for an earlier keyword comes back after the answer for the current one, the list shows goods that do not match the search box. A late answer can also bring the results or the empty view back after the box has been cleared. Further pages of an old keyword can end up in a newer list. Only the most recent search should affect what the dialog shows, and a superseded one should have no visible effect, whether it succeeds or fails.

Every call to searchGoodsPaging subscribes a fresh BaseObserver, and neither of its callbacks asks whether the dialog still wants the answer. onSuccess goes straight to judging whether the payload holds any elements, and onError goes straight to showEmpty(). Since each change in the search box restarts paging and searches from the first page, ordinary typing puts several requests in flight at once, and the order in which they finish is up to the network. The last response to land wins, which is not necessarily the last one asked for.

Take a user who types "a" and then "ab". Under the present lines, if "ab" answers first and "a" answers second, the second onSuccess handles its payload exactly like the first, so the box reads "ab" while the list holds the goods for "a". If the slow "a" request fails instead, onError calls showEmpty() and good results for "ab" give way to the empty view. Clearing the box while "a" is pending has the same flaw: the answer still gets processed after the text it belongs to is gone.

The load-more callback has a quieter version of this. It captures its own keyword but advances the shared searchPage. While the list for "a" is still on screen and "ab" is pending, scrolling to the end sends page 2 for "a" and leaves searchPage at 2 for a search that has not yet shown its first page. That page can then be appended to the "ab" list, and the next load-more for "ab" asks for page 3, skipping page 2.

I want a counter, searchSerial, that says which search is current. Every edit of the box advances it, and so does every first-page request; each request remembers the value it was sent under. With the same input, typing "a" moves the counter from 0 to 1 and its request moves it to 2 and remembers 2. Typing "ab" moves it to 3 and its request to 4. When "a" answers late, 2 does not equal 4 and onSuccess returns before touching anything; "ab" carries 4 and is handled as today. If the user clears the box instead, the edit alone moves the counter to 3, so the pending "a" is dropped without any new request.

The obvious alternative is to compare the captured keyword with the text now in the box. That needs no field, but it cannot tell two searches for the same word apart. Going from "a" to "ab" and back to "a" would let an old page 2 for "a" join a list that has just restarted from page 1, and the page counter would then fetch that page again. Disposing of the previous subscription is another route, but it depends on what BaseObserver offers for that, which I would have to check, whereas a comparison of two ints sits entirely in this class.

A load-more request must not advance the counter, because it continues the search already on screen; it takes the current value and its answer is accepted as long as nothing newer has begun. The callback itself also needs the check, since otherwise an old list would send its request under the new search's number and pass the guard. When the check fails there it does nothing. The loading row of the outdated list probably keeps spinning until the newer first page replaces the list, which I accept over completing it and risking immediate repeated triggers.

Failures of the current search keep their behaviour: a failure on any page still swaps to the empty state, and only superseded ones are ignored. The adapter that owns this dialog closes it with closeAndResetStatus, which probably empties the box, so a search pending at that moment should be dropped through the same edit path. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough.

A test should hold back two responses and release them in reverse order, then check that the list belongs to the later keyword. It should also cover a late failure after a good result, a late success after the box is cleared, and a load-more on the old list while a new search is pending, where no request goes out and searchPage stays at 1. A normal second page for an unchanged keyword should still be appended.

@@ -102,6 +102,12 @@
      */
     int searchPage = 1;
     int searchPageSize = 10;
+    /**
+     * Number of the current search; every edit of the search box and every first-page request
+     * advances it, so a response sent under an older number is recognised and ignored. Load-more
+     * requests keep the number, because they continue the search already on screen.
+     */
+    private int searchSerial = 0;
     SearchGoodsAdapter searchGoodsAdapter;
     RelativeLayout rl_content;
     AppCompatImageView aiv_back;
@@ -283,7 +289,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging, so each change searches from the first page.
+                // Every edit restarts paging, so each change searches from the first page. It also
+                // abandons any search still in flight, since its answer no longer fits the text;
+                // this covers emptied text too, which sends no request of its own.
+                searchSerial++;
                 searchPage = 1;
                String filterStr = InputFilterUtils.StringFilter(s.toString());
                 // When the filter changed the text, the text is replaced; setText runs this
@@ -433,10 +442,21 @@
         map.put("pageSize",pagesize);
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("keyword",keyword);
+        // A first page starts a new search and supersedes all earlier ones; a further page belongs
+        // to the current search.
+        if(!isLoadMore) {
+            searchSerial++;
+        }
+        int requestSerial = searchSerial;
         RetrofitUtils.create(IGoodsApiService.class).searchGoodsPaging( map, RetrofitUtils.convertParamsByJson(bodyMap)).compose(RxSchedulersHelper.schedulerThread())
                 .subscribe(new BaseObserver<SearchGoodsListBean>() {
                     @Override
                     public void onSuccess(SearchGoodsListBean bean) {
+                        // Superseded while in flight: the panels and the list now belong to a
+                        // newer search or to an emptied search box.
+                        if(requestSerial != searchSerial) {
+                            return;
+                        }
                         // A response counts as results only when it has a non-empty elementList;
                         // anything else takes the empty branch.
                         if(bean != null && bean.payload != null && bean.payload.elementList != null && bean.payload.elementList.size() > 0  ) {
@@ -460,9 +480,11 @@
                                     // paging without a request.
                                     if(searchGoodsAdapter.getData().size() >= bean.payload.totalElements ) {
                                         searchGoodsAdapter.getLoadMoreModule().loadMoreEnd();
-                                    } else {
+                                    } else if(requestSerial == searchSerial) {
                                         // Advances the shared page counter before requesting the
-                                        // next page in append mode.
+                                        // next page in append mode. A list left over from an
+                                        // earlier search requests nothing, as that would move the
+                                        // newer search's counter and add rows to its results.
                                         searchGoodsPaging(keyword, ++searchPage, searchPageSize,true);
                                     }
                                 });
@@ -486,7 +508,11 @@
 
                     @Override
                     public void onError(BaseErrorBean e) {
-                        // Any failure, on any page, swaps to the empty state.
+                        // A failure of a superseded search must not hide what is shown now.
+                        if(requestSerial != searchSerial) {
+                            return;
+                        }
+                        // Any failure of the current search, on any page, swaps to the empty state.
                         showEmpty();
                     }
 
